The favorite toggle in the user-page header has no notion of a request already being under way. The click listener only debounces, so on a slow connection a second tap sends a second request. That request is chosen from the old state, because the stored state only flips after a success. The header can then end up showing the opposite of what the server holds, with two contradicting toasts and two favorite events. While a register or delete request is pending, further taps should send nothing. The image should look disabled until the request finishes, whether it succeeds or fails.

Today a tap on the favorite image reaches onClickButton. Once bSetFlg is true, it calls postFavorite with the current favoriteFlg. postFavorite picks UpdateMethod.DELETE when the flag is REGISTERED and REGIST otherwise, shows progress, and subscribes to userApis.putFavorite. The success callback does not read the flg argument. It flips the favoriteFlg field, toggles the image selection, shows a toast, posts UserPageFavoriteEvent and marks the host activity for refresh. doOnTerminate hides the progress when the stream completes or fails.

The gap is that favoriteFlg only changes inside the success callback. Between the tap and the response, the field still holds the pre-tap state. The listener is debounced, but that only swallows taps that come very close together. A tap arriving later, while the network is still busy, passes the bSetFlg check and calls postFavorite with the same stale flag. Nothing in the class remembers that a request is outstanding.

A concrete case shows the damage. Suppose favoriteFlg is REGISTERED and the user taps twice during a slow response. Two DELETE requests go out. When the first succeeds, the field becomes UNREGISTERED, the image is deselected and the user_page_response_not toast appears. When the second succeeds, the callback reads the field again, finds UNREGISTERED, and switches it back to REGISTERED. It selects the image, shows user_page_response_reg and posts UserPageFavoriteEvent with REGISTERED, even though the server has deleted the favorite. If the server rejects the second delete instead, the user gets the common error handling plus the user_page_response_ng toast for an action that did in fact work. Either way the result is confusing. With the new lines, the second tap is dropped, one DELETE goes out, and the header ends at UNREGISTERED with a single toast.

I want a single boolean, bRequesting, next to bSetFlg. It is true from the moment a request is handed to putFavorite until that stream terminates. It belongs with bSetFlg because it answers the same question, whether a tap may send something now, and onCreate should reset it the same way it resets bSetFlg. onClickButton then requires bSetFlg and not bRequesting.

The check also belongs in postFavorite itself, not only in onClickButton. postFavorite is public, so any code path that calls it directly would otherwise bypass the guard. An early return at the top of postFavorite keeps a second request from being built at all. The check in onClickButton still matters because it documents the rule where the taps arrive.

For the visible part, I disable the view that postFavorite receives, not favoriteView. That argument is the image the success callback already selects and deselects. Reusing it keeps the disabled state and the selection state on the same object. A disabled view also stops delivering clicks, so this covers the case from both ends. If the image's drawable reacts to the enabled state, the user also sees that the toggle is busy.

The release has to happen on success and on failure alike, and doOnTerminate is already the hook the class uses for exactly that with progressManager.hide. Putting the reset of bRequesting and view.setEnabled(true) there means no second cleanup path is needed in the error callback. Because observeOn comes before doOnTerminate, the reset runs on the main thread, so it can touch the view and does not race with onClickButton. RxJava calls doOnTerminate after onNext has been delivered and before onCompleted or onError. The success callback therefore still sees bRequesting as true while it flips the state, which does no harm because nothing inside it reads the flag.

I considered switching the logic to read the flg argument in the success callback, so that a duplicate request would at least land on a consistent state. That does not remove the duplicate server call, the second toast or the second UserPageFavoriteEvent, so it treats the symptom. Another option is to flip the state optimistically before the request and roll it back on failure. That changes what the user sees on errors and what listeners to UserPageFavoriteEvent receive, which goes beyond what this task asks. Blocking taps while a request is pending is the smallest change that removes the inconsistency.

There are some edge cases. onPause hides the progress and unregisters from the bus but does not cancel the subscription. The request therefore still terminates later and re-enables the view, so the toggle cannot stay stuck after a pause and resume. onCreate resets bRequesting to false. If that happens while an old request is still in flight, a new tap could go out before the old one ends, but the old stream's doOnTerminate only sets the flag back to false, so it never locks the toggle. If putFavorite throws synchronously instead of returning an observable, bRequesting would stay set. The progress indicator would stay shown in that case already today, so this is no new failure mode, and I leave it.

A UserPageFavoriteSetEvent that arrives while a request is pending still replaces favoriteFlg and calls setFavorite, as before. I leave that handler alone because the task is about taps. The class header comment and the comment above progressManager.show need updating: the header comment should mention that taps are ignored while a request runs, and the progress comment should say that doOnTerminate re-enables the image as well. The onClickButton javadoc gets a sentence about dropped taps.

A test should pin down the following. With bSetFlg true and a putFavorite observable that has not yet emitted, a second onClickButton call sends no second request and the view reports isEnabled false. After the observable emits a result and completes, the view is enabled again, favoriteFlg is flipped exactly once, and a further tap sends a request chosen from the new state. When the observable errors instead, the view is re-enabled, favoriteFlg is unchanged, and the next tap is accepted again.

@@ -4,7 +4,8 @@
  * controller is on the bus between onResume and onPause, a UserPageFavoriteSetEvent fills in the
  * names and the real favorite state and enables clicks. A click then sends a register or delete
  * request, flips the stored state and the image selection on success, posts UserPageFavoriteEvent
- * and marks the hosting activity for refresh.
+ * and marks the hosting activity for refresh. While such a request is in flight the image is
+ * disabled and further taps send nothing until the request completes or fails.
  */
 package com.galratix.idol.controller.Header;
 
@@ -83,6 +84,12 @@
      * send nothing, so no request goes out before the real state is known.
      */
     private boolean bSetFlg;
+    /**
+     * True from the moment postFavorite sends a request until that request completes or fails.
+     * While it is set, taps and further postFavorite calls send nothing, because favoriteFlg is
+     * only flipped on success and a second request would be chosen from the old state.
+     */
+    private boolean bRequesting;
 
     @Override
     protected void onPreUnbindingView() {
@@ -96,11 +103,12 @@
 
     /**
      * Called by the binding's debounced click listener; passing the current state lets
-     * postFavorite choose between delete and register.
+     * postFavorite choose between delete and register. Taps that arrive before the real state is
+     * known or while a request is still in flight are dropped.
      */
     void onClickButton(ImageView view) {
 
-        if(bSetFlg){
+        if(bSetFlg && !bRequesting){
             postFavorite(favoriteFlg, view);
         }
     }
@@ -111,6 +119,7 @@
         favoriteFlg = FavoriteFlg.UNREGISTERED;
         this.rankingType = rankingType;
         bSetFlg = false;
+        bRequesting = false;
     }
 
     /**
@@ -130,8 +139,15 @@
         groupName.setText(groupImageId);
     }
 
+    /**
+     * Sends a register or delete request for the current idol. Does nothing while an earlier
+     * request is still in flight; otherwise view stays disabled until this request terminates.
+     */
     public void postFavorite(FavoriteFlg flg, final ImageView view) {
 
+        if (bRequesting) {
+            return;
+        }
         final GetAppInfoResult appInfoResult = appInfoStore.fetch();
         PutFavoriteRequest request = new PutFavoriteRequest();
         request.setKey("YOUR_PUT_FAVORITE_API_KEY");
@@ -147,14 +163,19 @@
         }
         request.setbDate(new YMDDateTime(DateTime.now()));
 
-        // Progress is hidden by doOnTerminate when the stream completes or fails. observeOn keeps
-        // that and both callbacks on the main thread so they can touch views.
+        // Progress is hidden, the in-flight mark cleared and view enabled again by doOnTerminate
+        // when the stream completes or fails. observeOn keeps that and both callbacks on the main
+        // thread so they can touch views.
+        bRequesting = true;
+        view.setEnabled(false);
         progressManager.show();
         userApis.putFavorite(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        bRequesting = false;
+                        view.setEnabled(true);
                         progressManager.hide();
                     }
                 })
